The check for whether an interface uses SDO types only considers the methods written in that interface itself. An interface that extends another one carrying SDO operations is reported as free of SDO, although every implementer has to handle them. The project-wide check has the same gap when the parent comes from a library rather than the project's source folders. Both checks should also count operations a type inherits, directly or through several levels, so that decisions and validation based on them are right. Anything reported as using SDO today must still be reported so.

The interface check finds the type by name, asks it for its methods and looks for the text DataObject in each method signature. In JDT, getMethods on an IType returns only what the type itself declares. Nothing in that loop goes on to the types it extends, so an operation that arrives through an extends clause never gets tested. The answer describes one type body and not the contract that the interface really offers.

That matters because the contract is what the question is about. I know that the OSGi validation in this program passes an interface name to this check and stores the answer as whether SDO is used. A service interface that gathers its operations from a shared parent is ordinary Java, and for such an interface the validation probably stays quiet when it should speak up.

Take an OrderService that declares only void ping() and extends BaseService, which declares DataObject fetch(String id). Today the loop sees one signature, ()V, finds no match and leaves result alone. With the new behaviour the own methods are tested first and give false, then the supertypes are looked up, and BaseService supplies (QString;)QDataObject; if it is source. That contains the text, so the result becomes true.

The project scan has a narrower form of the same gap. It walks all types in source packages, so a parent that lives in the project's own source is met in its own right and already produces true. A parent packaged in a library is skipped, because only fragments of kind K_SOURCE are opened. If BaseService sits in a library and OrderService is the only source type, the scan finds ()V and nothing else, and no match is returned.

I want both checks to move together. If only the interface check learned about inheritance, OrderService could be reported as using SDO while the project that contains it is reported as not using it. Two methods with the same name giving contradictory answers about the same code would be worse than the present shared limitation, so the rule for what counts belongs in helpers that both of them use.

For the supertypes I rely on the JDT hierarchy: newSupertypeHierarchy on the type, then getAllSupertypes. The alternative would be to read the names in the extends and implements clauses and pass them to findType. In source those names are usually simple and need resolving against imports, and I would have to recurse and guard against cycles myself. The hierarchy already handles resolution, multiple levels and diamonds, and it is part of the library this class is built on.

A hierarchy is far more expensive than reading method signatures, so the order of work matters. For a single interface, the own methods are tested first and the hierarchy is built only when they do not settle the answer. A type that names neither a superclass nor a superinterface is turned away before any hierarchy is requested, which covers many plain source interfaces at almost no cost.

For the project I keep the present scan as a complete first pass and remember the types it visits. Only when no source type declares a match does a second pass look at inherited methods. A project that is found to use SDO today therefore still gets its answer from the first pass, at the first matching method. Mixing both tests into one loop would build hierarchies for early types even though a later type could answer the question cheaply.

That order also protects today's positive answers from new failures. Building a hierarchy can throw JavaModelException, and the catch clauses around both pieces of code already take that type. Since the hierarchy comes after the direct test, a failure there cannot hide a direct match. A project with no SDO at all does pay more than before, because every type with a named parent gets its hierarchy built; I accept that as the price of a correct negative.

Not everything found in a parent is inherited. Constructors are returned by getMethods as well, and private methods of a superclass are invisible to the subclass. If a library class takes a DataObject only in its constructor or in a private helper, a subclass does not offer an operation with that type, so I skip both when looking at supertypes. For the type's own methods I leave the test as wide as it is now, since narrowing it would turn some true answers into false.

The match itself stays a plain text test on the signature. It is loose, since a parameter type called MyDataObjectHelper also counts, but it has the advantage of working for source signatures, where the name is unresolved, and for binary ones such as (Ljava.lang.String;)Lcommonj.sdo.DataObject; alike. Changing how types are recognised is a separate question, and mixing it in here would make the effect of the inheritance rule hard to judge.

Some cases remain out of reach. A parent that cannot be resolved, for instance because its library is missing from the classpath, does not appear among the hierarchy's supertypes, so it contributes nothing and the answer stays negative as it is today. A generic parent whose operations only mention a type variable is not detected either, even if the extends clause binds that variable to DataObject, because the signature of the inherited method holds only the variable's name.

The descriptions of the two public checks need to say that inherited methods count, as that is the one difference a caller will notice: some answers change from false to true. The remark inside the project scan that only source folders are looked at also stops being accurate, since a supertype may live in a library. It should say instead that the scan starts from types in the source folders. Signatures and parameters stay as they are, so the validation call compiles unchanged.

Tests should pin down an interface with a direct SDO method, one that inherits it from a parent, one that inherits it through two levels, and one whose parents have none. For the project check, the telling case is a source interface whose SDO parent comes only from a library. I would add a class whose library superclass mentions DataObject solely in a constructor or a private method, which must stay negative, and a source class with such a private method of its own, which must stay positive.

@@ -11,12 +11,14 @@
 
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.jdt.core.Flags;
 import org.eclipse.jdt.core.ICompilationUnit;
 import org.eclipse.jdt.core.IJavaProject;
 import org.eclipse.jdt.core.IMethod;
 import org.eclipse.jdt.core.IPackageFragment;
 import org.eclipse.jdt.core.IPackageFragmentRoot;
 import org.eclipse.jdt.core.IType;
+import org.eclipse.jdt.core.ITypeHierarchy;
 import org.eclipse.jdt.core.JavaCore;
 import org.eclipse.jdt.core.JavaModelException;
 import org.eclipse.wst.common.project.facet.core.IFacetedProject;
@@ -139,7 +141,8 @@
 	}
 	
 	/**
-	 * Determines if the specified interface uses any of the SDO data types.
+	 * Determines if the specified interface uses any of the SDO data types, either in its own
+	 * methods or in methods it inherits from its supertypes.
 	 * @param project The project that contains the interface.
 	 * @param interfaceName The name of the interface.
 	 * @return Returns true if the interface uses SDO data types.
@@ -162,16 +165,9 @@
 		try {
 			IType type = javaProject.findType(interfaceName);
 			if (type != null) {
-				IMethod[] methods = type.getMethods();				
-				for(IMethod method: methods) {
-					String signature = method.getSignature();
-					// Detection is a substring test on the JDT method signature, so any parameter
-					// or return type whose name contains "DataObject" counts.
-					if(signature.contains("DataObject")){ //$NON-NLS-1$
-						result = true;
-						break;
-					}
-				}
+				// The supertypes are only looked up when the type's own methods do not settle the
+				// answer.
+				result = declaresSDO(type) || inheritsSDO(type);
 			}
 		}
 		catch (JavaModelException ex) {
@@ -183,7 +179,54 @@
 	}
 
 	/**
-	 * Determines if the specified project uses any of the SDO data types.
+	 * Checks if one of the methods declared by the type itself uses an SDO data type.
+	 */
+	private static boolean declaresSDO(IType type) throws JavaModelException {
+		for (IMethod method: type.getMethods()) {
+			if (mentionsSDO(method)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Checks if the type inherits a method that uses an SDO data type from any of its direct or
+	 * indirect supertypes. Supertypes that cannot be resolved are not considered.
+	 */
+	private static boolean inheritsSDO(IType type) throws JavaModelException {
+		// Building a hierarchy is costly, so types that name no supertype are left out.
+		if (type.getSuperclassName() == null && type.getSuperInterfaceNames().length == 0) {
+			return false;
+		}
+
+		ITypeHierarchy hierarchy = type.newSupertypeHierarchy(null);
+		for (IType supertype: hierarchy.getAllSupertypes(type)) {
+			for (IMethod method: supertype.getMethods()) {
+				// Constructors and private methods are not passed on to the given type.
+				if (method.isConstructor() || Flags.isPrivate(method.getFlags())) {
+					continue;
+				}
+				if (mentionsSDO(method)) {
+					return true;
+				}
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Detection is a substring test on the JDT method signature, so any parameter or return type
+	 * whose name contains "DataObject" counts.
+	 */
+	private static boolean mentionsSDO(IMethod method) throws JavaModelException {
+		return method.getSignature().contains("DataObject"); //$NON-NLS-1$
+	}
+
+	/**
+	 * Determines if the specified project uses any of the SDO data types. A type in the project's
+	 * source folders counts with its own methods and with those it inherits, even when the
+	 * supertype comes from a library.
 	 * @param project The project.
 	 * @return Returns true if the project uses SDO data types.
 	 */
@@ -200,28 +243,34 @@
 
 		IJavaProject javaProject = JavaCore.create(project);
 		try {
+			List<IType> sourceTypes = new ArrayList<IType>();
 			IPackageFragment[] packages = javaProject.getPackageFragments();
 			for (IPackageFragment mypackage: packages) {
 				// Package fragments include all packages in the classpath
-				// We will only look at the project's source folders
+				// We will only start from types in the project's source folders
 				if (mypackage.getKind() == IPackageFragmentRoot.K_SOURCE) {
 					ICompilationUnit[] ccus = mypackage.getCompilationUnits();
 					for(ICompilationUnit ccu: ccus) {
 						IType[] types = ccu.getAllTypes();
 						for(IType type: types) {
-							IMethod[] methods = type.getMethods();				
-							for(IMethod method: methods) {
-								String signature = method.getSignature();
-								if(signature.contains("DataObject")){ //$NON-NLS-1$
-									// The first matching method in any source type ends the whole
-									// scan.
-									return true;
-								}
+							if (declaresSDO(type)) {
+								// The first matching method in any source type ends the whole
+								// scan.
+								return true;
 							}
+							sourceTypes.add(type);
 						}
 					}
 				}
 			}
+
+			// No source type declares an SDO method itself. Only now look at inherited methods,
+			// because that needs a type hierarchy for each type with supertypes.
+			for (IType type: sourceTypes) {
+				if (inheritsSDO(type)) {
+					return true;
+				}
+			}
 		}
 		catch (JavaModelException ex) {
 			SCATrace.trace(SCACreationCorePlugin.getDefault(), 0, ex);
